The country dialog can end up with a search field and a country list that disagree. If the dialog content is composed again with a different search state object while the selection callback and the selected country stay the same, the field uses the new state, but the list keeps the content built around the old one. Typing then no longer affects the list the user sees.

The list should always follow the search state that the field uses. The copy, clear and next actions in this lambda should be held to the same rule, with their present behaviour unchanged.

The fault is in the country dialog branch, kind 4. It passes `searchState` to `SearchFields.SearchField` on every pass, and then builds a `ListContent` from `searchState`, `onSelect` and `country`. That second object is remembered: it is taken from `composer.H()` and rebuilt only when the slot holds the empty marker or when `captureChanged` is true.

`captureChanged` is computed as `composer.g(onSelect) or composer.g(country)`. The constructor call a few lines further down takes three captures, but only two of them are checked. The comment above the check even says that `searchState` is passed in but not compared. So a new search state alone never causes a rebuild.

A concrete sequence shows the effect. On the first pass the captures are a state S1, a callback F and a null country. The slot is empty, so `ListContent(S1, F, null, 13)` is built and stored. On a second pass the captures are S2, F and null. Neither `composer.g(onSelect)` nor `composer.g(country)` reports a change, and the slot is no longer empty, so the object holding S1 is handed to `G.q_2.H`. Meanwhile `SearchField` has received S2, and the two halves of the dialog now work on different objects.

With `searchState` among the change keys, the same second pass sees S2 in place of S1, builds `ListContent(S2, F, null, 13)` and stores it. The field and the list are then back on one object. If instead the second pass keeps S1 and F and only the country goes from null to a selected value, both the present and the new logic rebuild the content, so that case does not move.

How often a caller really swaps the state object depends on the dialog's owner. It probably keeps one state for the dialog's lifetime in the common case, which would explain why the gap is easy to miss. The lambda still takes the state as an ordinary capture and keeps nothing of its own, so it should not depend on that habit.

The smallest repair is to add `composer.g(searchState)` to the existing expression. It would cure this branch, but it would leave the cause in place: each branch writes its captures twice, once as change keys and once as constructor arguments, and nothing ties the two lists together. Kind 4 is simply where they have drifted apart.

I therefore prefer to list the captures once. A private helper, `rememberForCaptures`, takes the composer and three captures, checks all three, and passes those same three to the `create` lambda. As long as a branch builds its object from the lambda's parameters, it cannot hold a capture that was not compared. The copy action in the history item, the clear action in the search bar and the next action on the country screen all have three captures and the same sequence, so all four places can go through it.

The one real difference between those places is how a capture is compared. The copy action checks `number` with `composer.i`, and the clear action does the same for `focusManager`, while every other capture goes through `composer.g`. I do not want to flatten that distinction, because the two calls need not agree on what counts as a change. The helper takes a `firstByInstance` flag that selects `composer.i` for its first capture, and the other two always use `composer.g`.

For the clear action this means that `focusManager` has to come first in the helper's list, whereas today `keyboard` is checked before it. The order of the checks within the group changes, but it is the same on every pass, which is what the stored comparisons need. The constructor still receives keyboard, focus manager and query in that order, followed by 8, so the action itself is built exactly as before.

The checks have to stay joined with the non-short-circuit `or`. With `||`, a change in the first capture would skip the later `composer.g` calls on that pass, and their calls would no longer run on every pass. The existing comment in the copy branch explains this, so I move the explanation into the helper, where the rule now lives.

Everything else about the sequence is kept: the group is opened with `composer.T(-1746271574)`, the key all four branches already use, the stored value is compared with `J0.k_2.a` by identity, a new object is stored with `composer.e0`, and the group is closed with `composer.p(false)`. The cast to a function type now happens after the group is closed instead of just before, which makes no difference for the objects built here. The helper is `inline`, so passing the `create` lambda allocates nothing extra on each pass.

On types, the first capture is bounded by `Any`, since the number, the focus manager, the search state and the next callback are all non-null. The other two parameters stay unbounded, because `country` is a `Country?` and null is a normal value for it before anything is picked. Each `create` lambda receives its captures with their declared types, so the constructor calls resolve as they do now.

The remembered `ClickAction(28)` objects are a different case. They take no captures, so they have nothing to go stale, and forcing them through a three-capture helper would only obscure that. They keep their own use of `empty`, and the comment beside that marker should say that it now serves only those blocks. The header and the comments in the affected branches need the same care, above all the one stating that `searchState` is not compared.

A test should compose the dialog content with one search state, compose it again with a second state and the same callback and country, and then check that text typed in the field affects the list. It should also check that a pass with three unchanged captures reuses the stored content, so that the fix does not become a rebuild on every pass. For the other three actions it is enough to change each capture in turn and confirm that the action uses the current one, including `number` and `focusManager`, which take the `composer.i` path.

@@ -5,7 +5,9 @@
  * composer.x() to choose between a bare composer.N() and the full body, and wraps the body in
  * J0.p_2 trace calls. Click actions are kept in the composer through composer.H() and composer.e0,
  * and are rebuilt only when the stored slot holds the empty marker or a capture compares as
- * changed. Layout nodes are set up through one repeated sequence of composer and J0.b_2.z calls.
+ * changed. Objects built from captures go through rememberForCaptures, which compares every
+ * capture it hands over. Layout nodes are set up through one repeated sequence of composer and
+ * J0.b_2.z calls.
  */
 package feature.history
 
@@ -64,14 +66,46 @@
     ) : this(textState, onValueSelect, selectionState, 5)
 
     /**
+     * Remembers one object that is built from three captures. The captures are listed once, and
+     * that list serves both as the change keys and as the arguments of create, so the stored
+     * object is rebuilt whenever any capture it was given compares as changed.
+     *
+     * first is compared with composer.i when firstByInstance is true, and with composer.g
+     * otherwise. second and third are always compared with composer.g. create should use only its
+     * own parameters, because anything else it reads is not compared.
+     */
+    private inline fun <A : Any, B, C> rememberForCaptures(
+        composer: J0.o_2,
+        first: A,
+        second: B,
+        third: C,
+        firstByInstance: Boolean = false,
+        create: (A, B, C) -> Any,
+    ): Any? {
+        composer.T(-1746271574)
+        val firstChanged = if (firstByInstance) composer.i(first) else composer.g(first)
+        // The non-short-circuit or makes all three comparisons run on every pass, whatever the
+        // first one returns. Using || would skip the later calls whenever an earlier one is true.
+        val captureChanged = firstChanged or composer.g(second) or composer.g(third)
+        var remembered = composer.H()
+        if (captureChanged || remembered === J0.k_2.a) {
+            remembered = create(first, second, third)
+            composer.e0(remembered)
+        }
+        composer.p(false)
+        return remembered
+    }
+
+    /**
      * In every branch, composerArg must be a J0.o_2 and changedArg a Number, or the casts throw.
      * Branch 3 and the else branch cast their captures before they test changedArg.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val modifier = Modifier
-        // Marker for an empty slot. Each remember block compares composer.H() with it by identity,
-        // builds a new action only on a match or when a capture changed, and then stores that
-        // action with composer.e0.
+        // Marker for an empty slot. The remember blocks without captures compare composer.H() with
+        // it by identity, build a new action only on a match, and then store that action with
+        // composer.e0. Objects that hold captures are remembered by rememberForCaptures, which
+        // compares with the same marker.
         val empty = J0.k_2.a
         // Any caseIndex other than 0, 2, 3 or 4 takes the else branch, which is the one the
         // secondary constructor selects with 5. Kind 1 and out-of-range values land there too.
@@ -301,18 +335,13 @@
                                 // F0.X1_2.o(composer).a, the same colour value used for the code
                                 // and the phone text.
                                 val buttonColors = ButtonStyles.colors(number.reactivation, F0.X1_2.o(composer).a, composer, 10)
-                                composer.T(-1746271574)
-                                // The non-short-circuit or makes composer.i and both composer.g
-                                // calls run on every pass, whatever the first one returns. Using
-                                // || would skip the later calls whenever an earlier one is true.
-                                val changed = composer.i(number) or composer.g(onCopy) or composer.g(onReport)
-                                var action = composer.H()
-                                if (changed || action === empty) {
-                                    action = CapturedAction(number, onCopy, onReport, 1)
-                                    composer.e0(action)
-                                }
-                                val onClick = action as () -> Unit
-                                composer.p(false)
+                                // number is compared with composer.i, and both callbacks with
+                                // composer.g. A change in any of them builds CapturedAction kind 1.
+                                val onClick = rememberForCaptures(
+                                    composer, number, onCopy, onReport, firstByInstance = true
+                                ) { item, copy, report ->
+                                    CapturedAction(item, copy, report, 1)
+                                } as () -> Unit
                                 // CopyButton receives the remembered action together with content
                                 // from ButtonContent kind 3, which holds number and is wrapped
                                 // through R0.e_2.f with its own key.
@@ -375,18 +404,15 @@
                         // Reached only when query.value is not equal to a freshly built L1.z. The
                         // test uses equals rather than identity, so it depends on that type's
                         // equality.
-                        composer.T(-1746271574)
-                        // query and keyboard are checked with composer.g, and focusManager with
-                        // composer.i. A change in any of them, or an empty stored value, builds
-                        // CapturedAction kind 8.
-                        val captureChanged = composer.g(keyboard) or composer.i(focusManager) or composer.g(query)
-                        var remembered = composer.H()
-                        if (captureChanged || remembered === empty) {
-                            remembered = CapturedAction(keyboard, focusManager, query, 8)
-                            composer.e0(remembered)
-                        }
-                        val onClear = remembered as () -> Unit
-                        composer.p(false)
+                        // focusManager comes first because it is the capture compared with
+                        // composer.i; keyboard and query are compared with composer.g. A change in
+                        // any of them, or an empty stored value, builds CapturedAction kind 8,
+                        // which takes the keyboard before the focus manager.
+                        val onClear = rememberForCaptures(
+                            composer, focusManager, keyboard, query, firstByInstance = true
+                        ) { focus, keys, field ->
+                            CapturedAction(keys, focus, field, 8)
+                        } as () -> Unit
                         // The icon content is the shared SearchBarComposables.closeIconComposable,
                         // not a new lambda on each pass.
                         F0.X1_2.g(onClear, null, false, null, SearchBarComposables.closeIconComposable, composer, 196608, 30)
@@ -436,17 +462,14 @@
                     SearchFields.SearchField(searchState, composer, 6)
                     p0.d_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 16f))
                     val listModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
-                    composer.T(-1746271574)
-                    // Only onSelect and country are change keys. searchState is passed into
-                    // ListContent kind 13 but is not compared.
-                    val captureChanged = composer.g(onSelect) or composer.g(country)
-                    var remembered = composer.H()
-                    if (captureChanged || remembered === empty) {
-                        remembered = ListContent(searchState, onSelect, country, 13)
-                        composer.e0(remembered)
-                    }
-                    val listContent = remembered as (Any?) -> Unit
-                    composer.p(false)
+                    // searchState is a change key together with onSelect and country, so a new
+                    // state object rebuilds ListContent kind 13 and the list keeps reading the
+                    // state that SearchField was given above.
+                    val listContent = rememberForCaptures(
+                        composer, searchState, onSelect, country
+                    ) { state, select, selected ->
+                        ListContent(state, select, selected, 13)
+                    } as (Any?) -> Unit
                     // G.q_2.H takes the remembered listContent as its content and sits below the
                     // 16f spacer that follows the search field.
                     G.q_2.H(listModifier, null, null, null, null, null, false, null, listContent, composer, 6, 510)
@@ -483,18 +506,13 @@
                     val buttonModifier = androidx.compose.foundation.layout.b_2.j(
                         androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 16f, 24f
                     )
-                    composer.T(-1746271574)
-                    // All three captures are change keys and are checked with non-short-circuit
-                    // or, so the stored action always holds the current onNext and both state
-                    // objects.
-                    val captureChanged = composer.g(onNext) or composer.g(fieldState) or composer.g(countryState)
-                    var remembered = composer.H()
-                    if (captureChanged || remembered === empty) {
-                        remembered = CapturedAction(onNext, fieldState, countryState)
-                        composer.e0(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composer.p(false)
+                    // All three captures are change keys and are compared with composer.g, so the
+                    // stored action always holds the current onNext and both state objects.
+                    val onClick = rememberForCaptures(
+                        composer, onNext, fieldState, countryState
+                    ) { next, field, selected ->
+                        CapturedAction(next, field, selected)
+                    } as () -> Unit
                     // isEmailValid is passed as the third argument, and the content comes from
                     // CountryContents.buttonContent.
                     Buttons.AnimatedButton(
